The receive helpers in these scan tests always sign in as one account, so no test can take a code through the confirm screen as somebody else. What happens around a submission is also thinly pinned. We want coverage for several codes over two orders, each receipt carrying its own count and place; a code added after the confirm screen was declined; and submitted codes being refused afterwards, both for the account that received them and for another one. Each refusal should also show that the refused code was not counted. Existing checks must keep their strength.

The helpers lead a test from an empty receive screen to a ready confirm screen. `receiver()` calls `login(me)`, grants the camera permission and launches `ScanReceiveActivity`. `confirmOf` calls `receiver()`, accepts each code, settles and presses the end button. The account is fixed at the first step, so everything built on it runs as `me`.

That matters for refusals. The refusal loop expects 该商品已被其他企业收货，您无法收货 for `10304001`, a code held by another account. With the present helpers such a code can't be received through the screens by anyone but `me`, so the other account's receipt has to be set up some other way, probably by a direct server call. The path where one account submits on the confirm screen and a second one then meets the refusal has no support.

The smallest way to open it is an optional `user` on both helpers, defaulting to `me`. A call like `confirmOf("10101001")` still signs in as `me`, and `confirmOf("10304001", user = other)` signs in as the other account. In `confirmOf` the option follows the vararg, so Kotlin requires it to be named, which is useful here because a phone number can't slip in among the codes.

I considered letting the new test call `login(other)` and then `receiver()`. That doesn't work, because `receiver()` signs in again as `me` and silently undoes the choice. Taking the login out of `receiver()` would touch every test that relies on it, for no gain. The default keeps those tests as they are.

The second gap is in how refusals are checked. The loop scans a text, waits for the banner message and asserts that the banner is visible. The counter is compared with `"0"` only once, after all three codes. Suppose the second code were wrongly counted: today the loop finishes and the later assertion reports `"1"` instead of `"0"`, without saying which code did it. I want the count compared around every single refusal.

So the three steps move into `refused`, which reads the counter first and asserts at the end that it still holds the same text. In the example above the failure now comes at the second code, with `"0"` expected and `"1"` found. Because it compares with the earlier text and not with a fixed `"0"`, it also works on a screen that has already accepted something. The overall `"0"` assertion after the loop stays.

There is one limit. `refused` waits until the banner equals the message, so if the banner already shows that message from an earlier scan, the wait ends at once and proves little. In the loop the three messages differ, so each wait is real. In the new tests I make at most one `refused` call on any one receive screen, so the banner can't already hold the expected text from a previous refusal.

Ending a scan is the next piece I need separately. `confirmOf` settles before pressing end, because otherwise the confirm screen could open with groups missing. A test that declines the confirm screen, scans more and ends again needs the same care, and copying those steps would invite someone to forget the settle. `endScan` holds settle, click, `next` and the short idle, and `confirmOf` uses it, so the sequence for existing callers is unchanged.

For the receipts, `receipts()` returns JSON objects sorted by `orderNo`. To compare several receipts over several fields I add `sent`, which gives the named fields of each receipt as text in that same order. The sorting stays in one place, and a failing comparison prints whole rows. It doesn't replace `receipts()`, which is still the right tool when a test wants one object.

The first new test scans `10101001`, `10203001` and `10101002`, interleaving two orders, with a fix at 36.68, 117.02 and no photo. I expect two rows from `sent`: `DD20240110001` with `"2"` and `DD20240112001` with `"1"`, both with `"36.68,117.02"` and an empty photo URL. A screen that put the address on only one group, or sent the total of three for each, would fail here. That the address goes to every group is my inference from the screen holding one address until submit.

The second test covers declining. Without location permission the confirm screen asks for it, and the left button closes the screen. The receive screen should still know `10101001`, so scanning it again must give 重复扫码 and leave the counter alone. Then `10101002` is accepted, location becomes available, and ending again should show `[已扫2件]  再扫一扫`, one row with `"2"`, and in the end one receipt with that count and `"36.66,117.12"`. This catches both a forgotten first code and a second row for the same order.

The third test uses the new account option. The other account receives `10304001` and submits it. On a fresh receive screen the same account must read 该商品已收货，请勿重复扫码, and `me` on another fresh screen must read 该商品已被其他企业收货，您无法收货. I deliberately don't assert the order number of that code, since only its count matters here. That the other account may accept this code is implied by the refusal the loop already expects for it.

The fourth test stays with one account across two rounds. After `10101001` is submitted, a new receive screen refuses it but accepts `10101002` from the same order, and the confirm screen must show `[已扫1件]  再扫一扫` and a row with `"1"`. The earlier receipt must not leak into the new count. I stop at the screen and don't submit the second round, because whether the server keeps two receipts for one order or merges them is its own business and still unchecked.

The opening comment also needs a touch, since it describes the helper chain and says only that tests read the receipt list after submitting. It should mention the default account and that submitted codes are scanned again. No imports are needed, because the new code uses only helpers, ids and assertions that the tests already use. All expected texts follow the wording and number format the screens already use.

@@ -3,8 +3,9 @@
  * and location, viewing a code's trace and adding a customer from a user card. A scan is simulated
  * by encoding text as a 400 px QR bitmap and passing it to the screen's ScannerView.decodeFrame.
  * Location comes from fixes injected through the shadow LocationManager. receiver, accept and
- * confirmOf chain into a ready ScanConfirmActivity. After submitting, tests read the server's
- * receipt list to check what was sent.
+ * confirmOf chain into a ready ScanConfirmActivity, signed in as me unless another user is named.
+ * After submitting, tests read the server's receipt list to check what was sent, or scan the
+ * submitted codes again to check that they are refused.
  */
 package cn.lannonix.owl
 
@@ -83,8 +84,9 @@
         idle()
     }
 
-    private fun receiver(): ScanReceiveActivity {
-        login(me)
+    /** Signs in as [user] and opens an empty receive screen. */
+    private fun receiver(user: String = me): ScanReceiveActivity {
+        login(user)
         // The camera permission is granted before launch so the scanner screen can start.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         return launch(ScanReceiveActivity::class.java)
@@ -98,14 +100,28 @@
         idleUntil { text(r, cnt) == n }
     }
 
-    private fun confirmOf(vararg codes: String): Pair<ScanReceiveActivity, ScanConfirmActivity> {
-        val r = receiver()
-        codes.forEach { accept(r, it) }
+    /** Scans [content], waits until the banner shows [msg] and checks that nothing was counted. */
+    private fun refused(r: Activity, content: String, msg: String) {
+        val n = text(r, cnt)
+        scan(r, R.id.scan_receive_scanner_view, content)
+        idleUntil { text(r, banner) == msg }
+        assertEquals(View.VISIBLE, r.findViewById<View>(banner).visibility)
+        assertEquals(n, text(r, cnt))
+    }
+
+    /** Ends the scanning on [r] and opens the confirm screen that follows. */
+    private fun endScan(r: ScanReceiveActivity): ScanConfirmActivity {
         // All lookups must be answered before ending, or the confirm screen could open with groups
         // missing.
         settle()
         click(r, R.id.scan_receive_btn_end)
-        return r to next(r, ScanConfirmActivity::class.java).also { idle(200) }
+        return next(r, ScanConfirmActivity::class.java).also { idle(200) }
+    }
+
+    private fun confirmOf(vararg codes: String, user: String = me): Pair<ScanReceiveActivity, ScanConfirmActivity> {
+        val r = receiver(user)
+        codes.forEach { accept(r, it) }
+        return r to endScan(r)
     }
 
     private fun rows(a: Activity, id: Int = R.id.scan_confirm_rv_data): RecyclerView = a.findViewById<RecyclerView>(id).apply {
@@ -173,6 +189,9 @@
      */
     private fun receipts() = JsonParser.parseString(call(API.SCAN_CONFIRM_LIST)).asJsonObject["data"].asJsonObject["list"].asJsonArray
         .map { it.asJsonObject }.sortedBy { it["orderNo"].asString }
+
+    /** The fields [keys] of every receipt as text, in the order of receipts(). */
+    private fun sent(vararg keys: String) = receipts().map { receipt -> keys.map { receipt[it].asString } }
 
     /**
      * Sends plain maps instead of ScanConfirm, with no scanAddress.
@@ -212,9 +231,7 @@
         // Each refused code must show its reason in the banner and leave the counter at "0".
         for ((text, msg) in listOf(qr("19999999") to "无效的溯源码", qr("10304001") to "该商品已被其他企业收货，您无法收货",
                 qr("10101001") to "该商品已收货，请勿重复扫码")) {
-            scan(r, R.id.scan_receive_scanner_view, text)
-            idleUntil { text(r, banner) == msg }
-            assertEquals(View.VISIBLE, r.findViewById<View>(banner).visibility)
+            refused(r, text, msg)
         }
         assertEquals("0", text(r, cnt))
         accept(r, "10101002")
@@ -313,6 +330,69 @@
     }
 
     @Test
+    fun everyReceiptCarriesTheCountAndPlaceOfItsOwnOrder() {
+        allowLocation()
+        gps(36.68, 117.02)
+        // The codes of two orders are scanned interleaved, and no photo is attached.
+        val (_, c) = confirmOf("10101001", "10203001", "10101002")
+        idleUntil { rows(c).childCount == 2 }
+        awaitAddress(c)
+        submit(c)
+        assertEquals(listOf(listOf("DD20240110001", "2", "36.68,117.02", ""), listOf("DD20240112001", "1", "36.68,117.02", "")),
+            sent("orderNo", "cntCode", "scanAddress", "scenePhotoUrl"))
+    }
+
+    @Test
+    fun codeAddedAfterDecliningTheConfirmJoinsItsOrder() {
+        val (r, first) = confirmOf("10101001")
+        // Declining the location request closes the confirm screen only.
+        press(R.id.new_alert_2_btn_left)
+        assertTrue(first.isFinishing)
+        // The receive screen still knows the first code and takes another one of the same order.
+        refused(r, qr("10101001"), "重复扫码")
+        accept(r, "10101002")
+        allowLocation()
+        gps(36.66, 117.12)
+        val c = endScan(r)
+        assertEquals("[已扫2件]  再扫一扫", text(c, R.id.scan_confirm_btn_rescan))
+        idleUntil { rows(c).childCount == 1 }
+        assertEquals(listOf("入库编号：DD20240110001", "2"), row(c, 0, R.id.item_scan_confirm_tv_in_no, R.id.item_scan_confirm_tv_goods_cnt))
+        awaitAddress(c)
+        submit(c)
+        assertEquals(listOf(listOf("DD20240110001", "2", "36.66,117.12")), sent("orderNo", "cntCode", "scanAddress"))
+    }
+
+    @Test
+    fun codeSubmittedByOneAccountIsRefusedForItAndForOthers() {
+        allowLocation()
+        gps(36.68, 117.02)
+        val (_, c) = confirmOf("10304001", user = other)
+        awaitAddress(c)
+        submit(c)
+        assertEquals(listOf(listOf("1")), sent("cntCode"))
+        // Each account scans on a fresh screen, so the banner starts without a message.
+        refused(receiver(other), qr("10304001"), "该商品已收货，请勿重复扫码")
+        refused(receiver(), qr("10304001"), "该商品已被其他企业收货，您无法收货")
+    }
+
+    @Test
+    fun laterScansOfAnOrderAreCountedWithoutTheSubmittedOnes() {
+        allowLocation()
+        gps(36.68, 117.02)
+        val (_, submitted) = confirmOf("10101001")
+        awaitAddress(submitted)
+        submit(submitted)
+        // 10101002 is of the same order and was not submitted, so it can still be received.
+        val r = receiver()
+        refused(r, qr("10101001"), "该商品已收货，请勿重复扫码")
+        accept(r, "10101002")
+        val c = endScan(r)
+        assertEquals("[已扫1件]  再扫一扫", text(c, R.id.scan_confirm_btn_rescan))
+        idleUntil { rows(c).childCount == 1 }
+        assertEquals(listOf("入库编号：DD20240110001", "1"), row(c, 0, R.id.item_scan_confirm_tv_in_no, R.id.item_scan_confirm_tv_goods_cnt))
+    }
+
+    @Test
     fun photoPickedForOneGroupGoesWithThatGroupOnly() {
         allowLocation()
         gps(36.68, 117.02)
